LiveStreamScreenshotManager always captures the source view at its full pixel size, so on a high-resolution screen every periodic screenshot costs a large bitmap and a correspondingly large upload. Please let whoever creates the manager optionally limit the longest side of the captured image, in pixels. A larger view should then be captured whole at reduced size with its proportions kept, and a view within the limit should never be enlarged. Without a limit, captures must keep the size they have now. A limit of zero or less should be rejected with an IllegalArgumentException on construction.

takeScreenshot creates its bitmap with exactly view.width by view.height pixels in ARGB_8888 and lets the view draw itself into it. The size of each capture is therefore decided entirely by the device's screen and layout. The constructor takes the stream id, the view, the room config and the activity, and none of these parameters lets the caller say how large the image should be. Since the capture repeats until stop() is called, that cost returns at every interval for as long as the stream is running.

For a view of 1080 by 2400 pixels, the present lines allocate a bitmap of 1080 by 2400, which at four bytes per pixel is 10,368,000 bytes. All of it is held until the coroutine has uploaded the image and recycled the bitmap. With a limit of 1280, the longest side becomes 1280 and the other becomes 1080 * 1280 / 2400, which is 576. That bitmap needs 2,949,120 bytes, a little over a quarter of the memory, and the uploaded image should shrink noticeably as well, although its exact size depends on the content.

I want the limit to be an optional constructor parameter placed last, with null as its default. LiveRoomAct constructs this class and then calls start() and stop() on it, so the existing construction has to keep compiling and producing the same images. A trailing parameter with a default gives exactly that. The remote config would be another possible home for the value, but that would mean a new field in a settings object that a server probably fills, which is a much larger decision than this option needs.

The obvious alternative is to capture at full size and then shrink the result with Bitmap.createScaledBitmap. That would reduce the upload, but it would still allocate the full bitmap first and hold a second one beside it for a moment, so peak memory would go up instead of down. Creating the small bitmap at once and scaling the Canvas before view.draw avoids the large allocation altogether. The view still draws in its own coordinates and the canvas maps them onto the smaller surface, so the whole view is captured and not just its top left corner.

I compute each side with integer arithmetic as side * limit / longestSide, using Long for the product so that a very tall view with a high limit cannot overflow. The longest side then comes out as exactly the limit, without any float rounding. The shorter side is truncated, so the canvas factors have to come from the real bitmap dimensions and not from one shared ratio. Otherwise the drawing could run past the edge by a fraction of a pixel. If there is no limit, or the view already fits, the bitmap has the view's own size and both factors are exactly 1, so the canvas scale changes nothing.

One edge case is an extremely thin view. A view 1 pixel wide and 4000 high with a limit of 1280 gives a width of 0 after truncation, and Bitmap.createBitmap rejects a zero dimension. The existing check on view.width and view.height does not help there, because both are positive. Keeping every computed side at 1 or more solves this, at the price of a slight distortion that nobody would notice in such an image.

A limit of zero or a negative limit has no sensible meaning. With the minimum of one pixel in place it would silently produce images of 1 by 1 pixel, which would be uploaded without any sign that something is wrong. It can only be a programming mistake, so I reject it with require at the start of the init block, before configureAWS() runs. Null remains the only way to say that there is no limit.

Tests should pin down the bitmap size for a few cases: 1080 by 2400 without a limit stays as it is, the same view with 1280 gives 576 by 1280, and the landscape view of 2400 by 1080 gives 1280 by 576. A view of 800 by 600 with 1280 must stay at 800 by 600. It is also worth checking that content in the bottom right corner of a large view still appears in the reduced image, since that is what would be lost if the canvas were not scaled.

@@ -4,7 +4,8 @@
  * picks the staging or production flag and schedules a repeating runnable on the main looper; its
  * first run comes one full interval after the call. Each run captures the view on the main thread,
  * then hands the bitmap to a coroutine in the activity's lifecycle scope, which uploads it and
- * then recycles it. Captures go on until stop() is called.
+ * then recycles it. Captures go on until stop() is called. The image has the size of the view unless
+ * the caller limits its longest side; a larger view is then drawn scaled down, in proportion.
  */
 package com.garrotor.main.livestreaming
 
@@ -33,6 +34,11 @@
     private val sourceView: View,
     private val liveRoomConfig: LiveRoomRemoteConfig,
     private val activity: AppCompatActivity,
+    /**
+     * Longest side, in pixels, that a captured image may have. Null means no limit, so the image
+     * has the size of the view.
+     */
+    private val maxScreenshotSide: Int? = null,
 
 ) {
 
@@ -44,6 +50,9 @@
     private val bucketName = "emehive"
 
     init {
+        require(maxScreenshotSide == null || maxScreenshotSide > 0) {
+            "maxScreenshotSide must be positive, but was $maxScreenshotSide"
+        }
         configureAWS()
     }
     fun start() {
@@ -87,13 +96,36 @@
         }
     }
 
+    /**
+     * Gives the length in the captured image of one side of the view. The side is returned as it is
+     * when there is no limit or when the longest side of the view is within it.
+     */
+    private fun screenshotSide(side: Int, longestSide: Int): Int {
+        val limit = maxScreenshotSide ?: return side
+        if (longestSide <= limit) return side
+        // Example: 1080 x 2400 with a limit of 1280 gives 576 x 1280. A very thin view could come
+        // out at 0 pixels, which a bitmap does not allow, so a side is never shorter than 1.
+        return (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+    }
+
     private fun takeScreenshot(view: View): Bitmap? {
         // A view that has not been laid out yet has zero size, so no bitmap is made and null is
         // returned.
         if (view.width > 0 && view.height > 0) {
             return try {
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+                val longestSide = maxOf(view.width, view.height)
+                val bitmap = Bitmap.createBitmap(
+                    screenshotSide(view.width, longestSide),
+                    screenshotSide(view.height, longestSide),
+                    Bitmap.Config.ARGB_8888
+                )
                 val canvas = Canvas(bitmap)
+                // The view draws at its own size, so the canvas scales the drawing to the bitmap.
+                // Both factors are 1 when the bitmap is as large as the view.
+                canvas.scale(
+                    bitmap.width.toFloat() / view.width,
+                    bitmap.height.toFloat() / view.height
+                )
                 view.draw(canvas)
                 bitmap
             } catch (e: Exception) {
